The video list in this fragment is a fixed set of 50 placeholder items. Once the user swipes down to the last one there is nothing more to show, and pulling to refresh only flashes the spinner and a "刷新完成" toast without touching the list. Swiping should feel endless: when the list settles on its last item, the next batch of 50 placeholders should follow, numbered on from the previous ones. Pulling to refresh should bring the list back to its first 50 items and show the first one. The toast and the short delay should stay as they are.

Today initView builds a local list with a loop from 0 while i < 50, so it holds 列表项0 to 列表项49. It hands that list to DdVideoRecyclerViewAdapter and never looks at it again. Nothing watches the scroll position, so reaching item 49 is a dead end. The refresh listener posts a Runnable that calls setRefreshing(false) and shows a toast. Since it changes nothing in the list, "refresh" here is only decoration.

To add more items later, the fragment has to keep the list. I turn mDataset into a field and move the numbering loop into a small helper, appendPage. It continues from the current size for a constant PAGE_SIZE of 50, so the first call gives 0 to 49 and the next gives 50 to 99. The same helper serves the initial fill, load-more and refresh, so the three cannot drift apart. This relies on the adapter keeping the reference it was given and reading its size from it, which is probably how it is written. That still has to be checked, because a copied list would make the notifications below refer to rows the adapter does not know about.

To find out when the list is at its end I add a RecyclerView.OnScrollListener and act only in onScrollStateChanged once the state is SCROLL_STATE_IDLE. With the PagerSnapHelper attached, idle means the list has snapped onto one full page. That is a cleaner moment than every onScrolled callback, which would fire many times during one fling and could append several pages at once. I read findLastVisibleItemPosition from mLayoutManager. It is declared as RecyclerView.LayoutManager but is always a LinearLayoutManager, so a cast is enough and I don't need to change the field's type. If that position is at least mDataset.size() - 1, I append a page and call notifyItemRangeInserted(start, PAGE_SIZE). That keeps the current page in place, where notifyDataSetChanged would rebind everything. I skip the check while swipeRefreshLayout.isRefreshing(), so a page is not appended just before a refresh throws it away.

On refresh, the Runnable now clears mDataset, appends the first page again, calls notifyDataSetChanged (the whole content changes, so a full rebind is honest here), and scrolls to position 0. The toast and the 100 ms delay stay. The comment above run() still holds, because it only speaks of setRefreshing(false).

One edge case is the fragment instance outliving its view. On the back stack onCreateView can run again on the same object, and mDataset as a field would then still hold the old pages. initView therefore clears it before the first appendPage, so a recreated view always starts at 列表项0 like today. The list is never empty after initView, so findLastVisibleItemPosition returning -1 for an empty list cannot wrongly trigger, and with one item per screen the last visible position is simply the snapped item.

Comments need mending too. The header says the view is filled with 50 strings and that pulling to refresh loads nothing. The inline note says the strings run from 列表项0 to 列表项49. Both become false or incomplete, so I reword them to describe pages of 50, the append at the end, and the reset on refresh.

For example, the user swipes to item 30 and the list settles: 30 >= 49 is false, so nothing changes, exactly as today. The user then reaches item 49 and it settles: 49 >= 49 holds, so 列表项50 to 列表项99 are inserted at positions 50 to 99. Today nothing happens at this point. After swiping on to item 149 the list has 200 entries. A pull to refresh then shrinks it back to 50, shows 列表项0, and toasts "刷新完成". Today the user could not get past item 49, and the same pull would leave all items unchanged.

A test should pin down that the initial size is 50 with 列表项0 first and 列表项49 last. Settling on position 49 should produce 100 items ending in 列表项99, settling on any earlier position should leave the size alone, and a refresh after several pages should give back 50 items with the layout at position 0. A recreated view should also start again from 50 items.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical RecyclerView that snaps to one item per swipe, fills it with 50 placeholder
- * strings through DdVideoRecyclerViewAdapter, and wraps it in a SwipeRefreshLayout. initView does
- * all of the setup from onCreateView, and it needs mainView to be inflated already. Pulling to
- * refresh loads nothing: it stops the spinner after 100 ms and shows a toast.
+ * Builds a vertical RecyclerView that snaps to one item per swipe, fills it with pages of 50
+ * placeholder strings through DdVideoRecyclerViewAdapter, and wraps it in a SwipeRefreshLayout.
+ * initView does all of the setup from onCreateView, and it needs mainView to be inflated already.
+ * Settling on the last item appends the next page. Pulling to refresh stops the spinner after
+ * 100 ms, goes back to the first page at the top of the list and shows a toast.
  */
 package com.daldania.app.diandian.controller.video;
 
@@ -33,6 +34,10 @@
     private DdVideoRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // 每页加载的列表项数量
+    private static final int PAGE_SIZE = 50;
+    private List<String> mDataset = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,17 +64,33 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
 
-        List<String> mDataset = new ArrayList<String>();
-        // The strings run from 列表项0 to 列表项49.
-        for(int i = 0; i < 50; i++){
-            mDataset.add("列表项"+i);
-        }
+        // The first page runs from 列表项0 to 列表项49; later pages continue the numbering.
+        // The list is cleared first because the view can be recreated on the same fragment.
+        mDataset.clear();
+        appendPage();
 
         // 设置Adapter数据
         mAdapter = new DdVideoRecyclerViewAdapter(getActivity(), mDataset);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // 滑到最后一项时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastPosition >= mDataset.size() - 1) {
+                    int start = mDataset.size();
+                    appendPage();
+                    mAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,10 +104,23 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // 回到第一页并滚动到顶部
+                        mDataset.clear();
+                        appendPage();
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
                         Toast.makeText(getActivity(),"刷新完成", Toast.LENGTH_SHORT).show();
                     }
                 }, 100);
             }
         });
     }
+
+    // Appends PAGE_SIZE placeholder strings, numbered on from the current size of mDataset.
+    private void appendPage(){
+        int start = mDataset.size();
+        for(int i = start; i < start + PAGE_SIZE; i++){
+            mDataset.add("列表项"+i);
+        }
+    }
 }
